When the watch answers a request for specified watchfaces with more than one face, only the first is saved and shown; the rest are silently dropped. Every face in the response should be saved and should either refresh the path of the matching listed face or appear as a new one. The UI should still be notified once per response. Otherwise the phone's list lacks faces the watch has already delivered.

The handler receives a list but takes only `watchfaces.get(0)`. That one entity is saved through `AppWatchfaceDao.saveWatchface` with flag 0 and compared by `pkgName` with `store.watchfaces`; it either updates `filePath` on the matches or is added. Nothing looks at index 1 or beyond, and no log line marks the loss. A one-face response is probably the common case, which would explain the shortcut, but the parameter is a list and the empty check just above already treats it as one.

Suppose `store.watchfaces` holds a with path /old/a, and the response carries a with /new/a and b with /new/b. Today a is saved and its path becomes /new/a, `isNew` ends up false, and `access$8100` is called with false; b reaches neither the database nor the list. With the change both are saved, a gets /new/a, b is added, and `access$8100` is called once with true. A response holding only an unlisted c saves it, adds it and passes true both before and after.

The save and the matching already form a self-contained step for one face, so I move that step into a private method, `mergeWatchface`, which reports whether the face was added, and let the handler loop over the response. Wrapping the whole existing body in a loop is the obvious alternative, but it would call `access$8100` for every face, and a later face that was merely updated would report false after an earlier one had been added. Collecting the results in `hasNew` gives a single call whose flag is true if any face was new. `needUpdateUI` goes away: a face either matches an entry or is added, so it was always true by the time it was tested.

Locking needs some care. The save currently happens before `watchfaceLock` is taken, and I keep it there, so database work for several faces does not hold the lock. Each merge takes the lock by itself, which means another handler may touch the list between two faces; that is harmless because every merge reads the current size and entries afresh. The final `access$8100` call stays under the lock, as it is now, since I have no reason to alter that condition for whatever it does. If one response repeats a package name, the second occurrence finds the entry just added and only updates its path, while `hasNew` stays true.

A test should pin down the mixed response above: two saves, both paths in place, one notification with true. It should also cover a response whose faces are all listed already, expecting one notification with false, a repeated new package name, expecting a single list entry carrying the later path, and the one-face response, so that the usual case keeps its present result.

@@ -79,12 +79,25 @@
             QRomLog.e("StoreBusiness", "onGetSpecifiedPkgWatchfacesRsp, watchfaceList is empty");
             return;
         }
-        // Only the first face of the response is used; any further entries are ignored.
-        WatchfaceEntity watchface = watchfaces.get(0);
-        
+        // Every face of the response is merged; the UI is notified once, after the last one.
+        boolean hasNew = false;
+        for (WatchfaceEntity watchface : watchfaces) {
+            if (mergeWatchface(watchface, deviceId)) {
+                hasNew = true;
+            }
+        }
+        synchronized (store.watchfaceLock) {
+            // Unlike the other handlers, this one calls access$8100 while watchfaceLock is
+            // held, with hasNew telling whether any face was added.
+            StoreBusiness.access$8100(store, hasNew);
+        }
+    }
+
+    // Saves one face and updates its entries in store.watchfaces, or adds it if there is none.
+    // Returns true when the face was added.
+    private boolean mergeWatchface(WatchfaceEntity watchface, String deviceId) {
         // 存入数据库
         AppWatchfaceDao.saveWatchface(store.context, watchface, deviceId, 0);
-        boolean needUpdateUI = false;
         boolean isNew = true;
         synchronized (store.watchfaceLock) {
             // 更新表盘路径
@@ -95,20 +108,14 @@
                 WatchfaceEntity tmp = store.watchfaces.get(i);
                 if (tmp.pkgName.equals(watchface.pkgName)) {
                     tmp.filePath = watchface.filePath;
-                    needUpdateUI = true;
                     isNew = false;
                 }
             }
             // 显示新表盘
             if (isNew) {
                 store.watchfaces.add(watchface);
-                needUpdateUI = true;
-            }
-            if (needUpdateUI) {
-                // Unlike the other handlers, this one calls access$8100 while watchfaceLock is
-                // still held, with isNew telling whether a face was added.
-                StoreBusiness.access$8100(store, isNew);
-            }
+            }
+            return isNew;
         }
     }
 
